The two setVals overloads in DayTimeLayoutView each carry their own copy of the rule that flips the cached isSunday flag and repaints the cell. The two copies are written differently: one checks the weekday twice, the other casts the source view twice. That makes the recolouring rule harder to read and easy to change in one place but not the other. Please give the rule a single home that both overloads share. Behaviour must not change: the same colour calls, in the same order, with the flag updated before any colour method runs.

Both setVals overloads end the same way. The TimeObject overload works out whether endTime falls on a Sunday. The TimeView overload reads the isSunday flag of the source view. Each then runs an if/else-if pair. If the new state is Sunday and the cached flag is false, it sets isSunday to true and calls colorMeSunday. If the cached flag is true and the new state is not Sunday, it sets the flag to false and calls colorMeWorkday. When the two states already agree, nothing happens. This is the whole recolouring rule, and it is written out twice.

The two copies are not even written the same way. The TimeObject version calls c.get(Calendar.DAY_OF_WEEK) once in each condition, with the operands in a different order in each. The TimeView version casts timeView to DayTimeLayoutView once in each condition. So whoever reads the class has to check four boolean expressions to confirm that both overloads follow one rule. Anyone who changes the rule later has to remember to change it in both places.

My plan is to work out the new Sunday state once in each overload and pass it to one private helper, applySundayState(boolean sunday). The helper returns early when sunday equals this.isSunday. Otherwise it stores the new value and calls colorMeSunday or colorMeWorkday, depending on that value. The TimeObject overload passes c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY. The TimeView overload passes ((DayTimeLayoutView) timeView).isSunday. After the change each overload reads as "let the superclass update, then apply the day kind", which is what the class comment already describes.

One alternative would be to fold colorMeSunday and colorMeWorkday into a single colour method that takes a flag. I am not doing that. Both are protected, so subclasses may override them. Merging them would change what a subclass can hook into, and that goes beyond removing the duplicated rule. Another alternative would be to make the TimeView overload call the TimeObject overload. It has no timestamp to pass, though, and the comment there says on purpose that the flag is copied and not worked out again. The helper keeps both of those points intact.

Ordering matters here. The comment in colorMeSunday says the colour method leaves colours alone while isOutOfBounds is set, even though isSunday has already been updated. The helper has to keep that order: flag first, colour call second. That way an out-of-bounds cell still records the new day kind and only skips the paint, as it does today. I will update that comment to name the helper, since the helper is now the one that has already updated isSunday. I will also reword the class header slightly so it says both overloads hand the state to one shared step.

The cast in the TimeView overload still happens after super.setVals(timeView). So a source view that is not a DayTimeLayoutView still causes a ClassCastException at the same point, after the superclass has taken the values. The comment there about the cast and the copied flag stays true. The helper is private, so SliderContainer and any other code that builds a DayTimeLayoutView and calls setVals sees no new API and no change in what it gets. The field isSunday and both colour methods keep their names and visibility.

Two examples show that behaviour does not change. Start from a fresh cell where isSunday is false, and call setVals with an endTime that falls on a local Sunday. The old code takes the first branch, sets the flag to true and calls colorMeSunday. The new code passes true, sees it differs from false, and does exactly the same. Call it again with another Sunday timestamp. The old code matches neither branch because the flag is already true, and the helper returns early, so neither makes a colour call. Now copy from a source view whose flag is false into a cell whose flag is true. The old code takes the else-if branch and calls colorMeWorkday. The helper receives false, stores it and calls colorMeWorkday.

A test should drive both overloads through the four combinations of cached and new state. It should record calls to colorMeSunday and colorMeWorkday through a subclass and check that a call happens only when the state flips. It should also set isOutOfBounds and check that isSunday still updates while the text colours stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Colours a date-slider cell by whether its end time falls on a Sunday, on top of the value
  * handling it inherits. Both setVals overloads first let the superclass take the new values. They
- * then work out the Sunday state and compare it with the cached isSunday flag. Colours are
+ * then work out the Sunday state and hand it to one shared step that compares it with the cached
+ * isSunday flag. Colours are
  * repainted only when that state flips, so later updates on the same kind of day make no colour
  * calls.
  */
@@ -35,22 +36,32 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeObject.endTime);
 
-        if(c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && !isSunday)
+        applySundayState(c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+    }
+    
+    /**
+     * Stores the new day kind and repaints only when it differs from the cached isSunday flag.
+     * The flag is updated before the colour method runs.
+     */
+    private void applySundayState(boolean sunday)
+    {
+        if(sunday == this.isSunday) return;
+        
+        this.isSunday = sunday;
+        if(sunday)
         {
-            this.isSunday = true;
             colorMeSunday();
         }
-        else if(isSunday && c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+        else
         {
-            this.isSunday = false;
             colorMeWorkday();
         }
     }
     
     protected void colorMeSunday()
     {
-        // Leaves colours alone while out of bounds, even though the caller has already updated
-        // isSunday.
+        // Leaves colours alone while out of bounds, even though applySundayState has already
+        // updated isSunday.
         if(this.isOutOfBounds) return;
         
         if(this.isCenter)
@@ -89,15 +100,6 @@
         // Casts the argument, so the source view must also be a DayTimeLayoutView or a
         // ClassCastException is thrown. Its cached flag is copied instead of being worked out
         // again from a timestamp.
-        if(((DayTimeLayoutView) timeView).isSunday && !this.isSunday)
-        {
-            this.isSunday = true;
-            colorMeSunday();
-        }
-        else if(this.isSunday && !((DayTimeLayoutView) timeView).isSunday)
-        {
-            this.isSunday = false;
-            colorMeWorkday();
-        }
+        applySundayState(((DayTimeLayoutView) timeView).isSunday);
 	}
 }
